Queued activity work is drained on the UI thread in a way that can hurt the app's smoothness. Every item queued through the dispatcher schedules its own drain pass, even when one is already waiting, so a burst of background work floods the UI thread with redundant drains. The pass itself then runs every queued item back to back, however long that takes, which can stall frames.

Drain passes should be coalesced to one waiting pass per activity. Each pass should stop after a bounded amount of time and continue on a later turn of the main loop. The bound should default to a value that fits within a frame, be adjustable by the embedding code, and be possible to switch off.

Work that needs the current activity reaches the UI thread through drainQueue. When the caller is not already inside a dispatcher pass on the UI thread, the item is added to callbacks and postToUiThread is called. That method looks up the attached activity and hands a new DrainRunnable to runOnUiThread. The runnable probably calls drainFor, which takes the object's monitor and checks that the activity is still the attached one. It then polls items and runs each one through EventDispatcher.runGuarded until the queue comes back empty.

Two things about this hurt the UI thread. First, nothing remembers that a drain is already on its way. If a background thread queues thirty items while the activity is attached, there are thirty calls to postToUiThread and thirty DrainRunnables in the message queue. The first one empties callbacks. The other twenty-nine each take the monitor, compare the activity, poll null and return. They are cheap one at a time, but they add up to a lot of needless main-loop traffic, and it grows with how chatty the background side is.

Second, drainFor has no notion of time. The first runnable runs all thirty items in one message. If each item takes about 3 ms, that is roughly 90 ms on the UI thread with no chance for input or drawing in between. ViewTreeTracker feeds popup visibility and dismiss callbacks through drainQueue, and those land exactly when the UI is busy.

For coalescing, a simple boolean "drain posted" flag is not enough, because the attached activity can change while a drain is pending. Suppose a pass is waiting for activity A and B gets attached. The attach has to post for B. When A's runnable finally runs, drainFor(A) fails the activity check and returns. If that attach post had been suppressed, the items would sit in callbacks for B with nobody scheduled to drain them. So I record which activity the pending pass belongs to. A new post is suppressed only when the pending pass is for the same activity that is now attached. The record lives in a pendingDrainActivity field guarded by its own small lock object, not by the dispatcher's monitor. drainFor holds that monitor for the whole pass, and background callers of drainQueue must not block behind a UI-thread pass just to find out whether to post.

The ordering that makes this safe is that drainFor clears its claim before it polls anything. It also clears before the activity check, so a failed pass cannot leave a stale claim behind. Consider a background thread that adds an item and then sees the claim still set, so it does not post. Under the lock, that means the UI thread had not yet cleared. The clear, and every poll after it, therefore happens after the add, and the item is picked up by the pass that is starting. If the add comes after the clear, the background thread finds no claim and posts a fresh pass. Either way no item is stranded. Clearing is conditional on the claim matching the activity being drained, so A's stale runnable cannot wipe out B's claim.

There is one subtlety in postToUiThread. Activity.runOnUiThread runs the action immediately when called on the UI thread. The claim therefore has to be set before runOnUiThread is called. When the call runs inline, drainFor clears the claim again before it returns, and that path behaves as it does today.

For the time bound, drainFor records System.nanoTime when the pass starts. After each item it checks whether the elapsed time has reached the budget. The check comes after running an item, so every pass makes progress even if a single item is slower than the whole budget. When the budget is used up, the pass returns before polling the next item, so nothing is taken off the queue and then dropped, and it schedules a continuation. With the 3 ms items and the default 8 ms budget, the first pass runs three items: 3 and 6 are under 8, and 9 is not. The thirty items then take ten passes with the main loop free in between, instead of one 90 ms block.

The continuation cannot go through postToUiThread. Because drainFor runs on the UI thread, runOnUiThread would execute the next pass inline. That recurses into the synchronized drainFor and defeats the bound entirely. The continuation is instead posted to a Handler on the main Looper. That always enqueues, and it is the same thread the activity's runOnUiThread targets. This needs android.os.Handler and android.os.Looper, both from the platform the class already builds against. The continuation uses the same claim. If a background post already claimed a pass for this activity during the current one, the continuation is skipped and that pending pass picks up the rest.

The budget goes in a volatile field in nanoseconds, initialised from a default of 8 ms. That is half of a 60 Hz frame, which leaves room for the item work and the frame itself. The embedding code can adjust it through a setter that takes milliseconds. A value of zero or less switches the bound off and restores today's run-until-empty behaviour. A matching getter reports the value back. The conversions use java.util.concurrent.TimeUnit, which needs an import.

detachActivity also drops the claim for the detached activity. The runnable already handed to that activity will find it no longer attached and return without draining. Forgetting its claim means that if the same activity object is attached again, attachActivity's post is not suppressed on the strength of a pass that may not be useful. At worst this costs one extra cheap pass.

Several behaviours stay as they are. The early path in drainQueue that runs an item directly when already inside a pass is not touched. The loop in drainFor still continues only while the sampled RuntimeFlags.state is zero, and the uiThread, resumed and currentActivity bookkeeping is restored in the same finally block. The mismatch branch still logs messages[0], and postToUiThread still logs messages[5] when no activity is attached. runSafely, runOnView, postOnView, the assertions and checkActivity do not change, so the calls from ViewNode and ViewTreeTracker get exactly what they get today. What callers will notice is that with the default budget, a long queue is now spread across several main-loop turns, and items queued behind a slow one run a frame or more later than before.

A test should pin down several things. Many drainQueue calls from a background thread with an attached activity should result in one DrainRunnable, not one per call. After a pass starts, a newly queued item should cause exactly one new post. Switching from activity A to B while A's pass is pending should still drain B's items. With a small budget and items that sleep, a pass should run at least one item, stop once the budget is reached, and finish the rest through later main-looper messages, with none lost or run twice. With the budget set to zero, everything should drain in a single pass.

@@ -1,16 +1,30 @@
 package com.apptimize;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 public class ActivityDispatcher {
     static final String TAG;
     private final CurrentActivityQueue callbacks;
     private final TaskRunner handler;
+    private final Handler mainHandler;
+    private final Object drainLock = new Object();
+
+    // Default time a single drain pass may spend on the UI thread before yielding
+    static final long DEFAULT_DRAIN_BUDGET_MILLIS = 8;
 
     Thread uiThread;
     private boolean resumed;
     private Activity currentActivity;
+
+    // Activity a drain pass is already scheduled for, guarded by drainLock
+    private Activity pendingDrainActivity;
+    // Zero or less means a pass runs until the queue is empty
+    private volatile long drainBudgetNanos;
 
     public ActivityDispatcher() {
         callbacks = new CurrentActivityQueue(this, null);
@@ -18,6 +32,9 @@
         uiThread = null;
         resumed = false;
         currentActivity = null;
+        mainHandler = new Handler(Looper.getMainLooper());
+        pendingDrainActivity = null;
+        drainBudgetNanos = TimeUnit.MILLISECONDS.toNanos(DEFAULT_DRAIN_BUDGET_MILLIS);
     }
 
     private BaseTask wrapTask(final BaseTask task) {
@@ -72,7 +89,8 @@
             }
         }
 
-        // Queue the item and drain the queue on the UI thread
+        // Queue the item and drain the queue on the UI thread; at most one pass
+        // per activity is scheduled at a time
         callbacks.add(item);
         postToUiThread();
     }
@@ -81,13 +99,41 @@
         Activity current = callbacks.getActivity();
         if (current == null) {
             Logger.debug(TAG, messages[5]);
-        } else {
+        } else if (markDrainPending(current)) {
             current.runOnUiThread(new DrainRunnable(this, current));
+        }
+    }
+
+    // Records that a drain pass is on its way for the activity; false if one already is
+    private boolean markDrainPending(Activity activity) {
+        synchronized (drainLock) {
+            if (pendingDrainActivity == activity) {
+                return false;
+            }
+            pendingDrainActivity = activity;
+            return true;
+        }
+    }
+
+    private void clearDrainPending(Activity activity) {
+        synchronized (drainLock) {
+            if (pendingDrainActivity == activity) {
+                pendingDrainActivity = null;
+            }
+        }
+    }
+
+    // Always goes through the main looper so the current pass returns before the next one starts
+    private void continueDrainLater(Activity activity) {
+        if (markDrainPending(activity)) {
+            mainHandler.post(new DrainRunnable(this, activity));
         }
     }
 
     synchronized void drainFor(Activity activity) {
         int state = RuntimeFlags.state;
+        // This pass takes over any scheduled drain; items queued from now on schedule a new one
+        clearDrainPending(activity);
         if (callbacks.getActivity() != activity) {
             Logger.info(TAG, messages[0]);
             return;
@@ -99,6 +145,8 @@
         resumed = true;
         Activity previousActivity = currentActivity;
         currentActivity = activity;
+        long budgetNanos = drainBudgetNanos;
+        long startedAt = System.nanoTime();
 
         try {
             NamedBase current = callbacks.poll(activity);
@@ -108,6 +156,11 @@
                 }
                 final NamedBase c = current;
                 EventDispatcher.runGuarded(TAG, new QueuedItemTask(this, c, activity));
+                if (budgetNanos > 0 && System.nanoTime() - startedAt >= budgetNanos) {
+                    // Yield the UI thread and pick up the remaining items on a later pass
+                    continueDrainLater(activity);
+                    return;
+                }
                 current = callbacks.poll(activity);
             } while (state == 0);
         } finally {
@@ -124,6 +177,15 @@
 
     public void detachActivity(final Activity activity) {
         callbacks.detach(activity);
+        clearDrainPending(activity);
+    }
+
+    public void setDrainBudgetMillis(long millis) {
+        drainBudgetNanos = millis > 0 ? TimeUnit.MILLISECONDS.toNanos(millis) : 0L;
+    }
+
+    public long getDrainBudgetMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(drainBudgetNanos);
     }
 
     public void enqueue(BaseTask block) {
